The key/value form of logEvent checks its arguments only when analytics is enabled. An odd number of elements passes silently in debug builds and then crashes in release builds. A null element behaves the same way: nothing happens in debug, and a release build gets a NullPointerException. A missing value, such as an article with no category name, should not bring down the app through analytics.

Malformed calls (odd count, null key) should fail the same way in every build. A null value should be sent as "null". A null parameter array should log the bare event, as a null map already does.

Today the varargs logEvent overload does all its work inside the isFlurryEnabled branch. That includes the even-count check, which throws IllegalArgumentException, and the conversion of each element with toString. When FLURRY_ANALYTICS_KEY is null or DEBUGGING is set, the method returns without looking at its arguments at all. Debug builds are exactly where a developer would notice a thrown exception, so a caller that passes a stray key or forgets a value goes unnoticed there. The first sign of trouble is an exception in a build with analytics switched on, which is the worst place to find it.

The null handling has the same split. Both keys and values go through params[i].toString() and params[i + 1].toString(), so a null anywhere throws NullPointerException, but only when analytics is enabled. Null keys and null values are different cases, though. A null key is a programming mistake and deserves the same treatment as an odd count. A null value usually comes from data, for example a recipe or category name that is missing. Crashing the screen that fires the event over that is out of proportion.

My plan is to move the argument handling out of the enabled branch into a private static helper that returns the finished map. The helper throws IllegalArgumentException for an odd count, keeping the existing message text. It also throws IllegalArgumentException for a null key, naming its index. Values go through String.valueOf, so a null value becomes the string "null". The overload calls the helper first and only then asks isFlurryEnabled whether to log verbosely and hand the map to FlurryAgent.logEvent.

I also want a null params array to fall back to the plain logEvent(event). The Map overload already does this for a null map, and without it params.length would throw NullPointerException. Inside the overload, logEvent(event) with a single String argument resolves to the non-varargs overload, so there is no recursion.

I considered keeping the check inside the branch and just documenting it better. The existing comment already documents it, and that is the problem: the documented behaviour hides caller bugs. Running the check unconditionally is cheap. In a disabled build it costs one small HashMap per event, and those builds are debug builds or builds without a key. I also considered skipping pairs with null keys instead of throwing. That would quietly drop data, and it would conflict with how the odd-count case is already treated.

Two examples. Take logEvent("x", "a", 1, "b") with DEBUGGING set. Today it does nothing. Afterwards it throws IllegalArgumentException with "Odd number of parameters in params (3)", just as a release build does today. Now take logEvent(EVENT_HELP_SHOWN, PARAM_ARTICLE_NAME, null) with analytics enabled. Today it throws NullPointerException. Afterwards it sends {Artikel=null} to the agent. With analytics disabled, that second call still sends nothing and still throws nothing.

Several comments become false and need mending. The javadoc on the overload promises a NullPointerException for null elements and the comment inside it describes the disabled-mode leniency, so both get rewritten to describe the new contract. The comment in isFlurryEnabled says every method below "does nothing" when disabled, which no longer holds for this overload. I will reword it to "sends nothing" and add a note about the argument checks. I will also add a sentence to the class header, since that is where a reader learns the disabled-mode guarantees. The Map overload, the session methods, userLogin and the constants are untouched.

Tests should pin down the following. With analytics disabled, an odd count and a null key both throw IllegalArgumentException. With analytics enabled, the same messages come back, including "Odd number of parameters in params (%d)" with the count. A null value maps to "null". A repeated key keeps its last value. A null array behaves like the single-argument overload. A well-formed call with analytics disabled still reaches neither logVerbose nor the agent.

@@ -4,7 +4,8 @@
  * in debugging mode. The public constants are the event names and parameter keys that callers pass
  * to the logEvent overloads. Several keys share the same string, so within one parameter map they
  * collapse into a single entry. Session start and end, error reports and user attributes go
- * straight to the agent after the same check.
+ * straight to the agent after the same check. The key/value overload of logEvent checks its
+ * arguments even when analytics is disabled, so malformed calls fail in every build.
  */
 package com.weltenex;
 
@@ -57,8 +58,9 @@
 
     public boolean isFlurryEnabled()
     {
-        // Both conditions are read on each call, so every method below does nothing whenever the
-        // key is null or DEBUGGING is set.
+        // Both conditions are read on each call, so every method below sends nothing whenever the
+        // key is null or DEBUGGING is set. The key/value overload of logEvent still checks its
+        // arguments in that case, so a malformed call fails in debug builds as it would in release.
         return ApplicationConfiguration.FLURRY_ANALYTICS_KEY != null && !WelteNexApplication.DEBUGGING;
     }
 
@@ -84,19 +86,21 @@
 
     /**
      * Takes alternating key/value pairs, e.g. logEvent("x", "a", 1, "b", 2) sends {a=1, b=2}. Each
-     * element is turned into a string with toString, so a null element throws NullPointerException
-     * and a repeated key keeps its last value.
+     * element is turned into a string with toString; a null value is sent as "null" and a repeated
+     * key keeps its last value. An odd number of elements or a null key throws
+     * IllegalArgumentException whether or not analytics is enabled. A null array logs the event
+     * without parameters, like a null map does.
      */
     public void logEvent(String event, Object... params)
     {
+        if (params == null) {
+            logEvent(event);
+            return;
+        }
+        // The arguments are checked before isFlurryEnabled so that a malformed call also fails
+        // while analytics is disabled, instead of only in builds that send events.
+        Map<String, String> paramsMap = toParamsMap(params);
         if (isFlurryEnabled()) {
-            // The length check runs only when analytics is enabled, so an odd count passes
-            // silently while disabled.
-            if (params.length % 2 != 0) throw new IllegalArgumentException(String.format("Odd number of parameters in params (%d)", params.length));
-            Map<String, String> paramsMap = new HashMap<>(params.length / 2);
-            for (int i = 0; i < params.length; i += 2) {
-                paramsMap.put(params[i].toString(), params[i + 1].toString());
-            }
             app.logVerbose("Log Flurry event [%s]: %s", event, paramsMap);
             FlurryAgent.logEvent(event, paramsMap);
         }
@@ -133,4 +137,15 @@
             FlurryAgent.setGender(loginProfile.genderMale ? (byte) 1 : (byte) 0);
         }
     }
+
+    private static Map<String, String> toParamsMap(Object... params)
+    {
+        if (params.length % 2 != 0) throw new IllegalArgumentException(String.format("Odd number of parameters in params (%d)", params.length));
+        Map<String, String> paramsMap = new HashMap<>(params.length / 2);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) throw new IllegalArgumentException(String.format("Null key in params at index %d", i));
+            paramsMap.put(params[i].toString(), String.valueOf(params[i + 1]));
+        }
+        return paramsMap;
+    }
 }
